The delayed work that a message state update schedules is never cancelled, so it can act on a state that has already been replaced. A queued or pending update asks for the state views to be revealed two seconds later. If the holder gets another state update before then, such as a second pending message after recycling, the older reveal still fires early. An ERROR update likewise asks for accessibility focus on the resend icon 50 ms later, even if a newer state has hidden that icon again. Only the most recent state update should decide what happens next.

At present, updateMessageState hides the state views for QUEUED and PENDING and posts this::showStateViews on stateText with a 2 * 1000 ms delay. For ERROR it shows errorIcon and posts this::focusErrorIcon on errorIcon with a 50 ms delay. Neither post is ever taken back. Each call also builds a new method reference, so even if someone wanted to cancel the earlier one with removeCallbacks there is no matching Runnable instance to pass.

Because view holders are recycled and a message's state keeps changing while it sends, one holder often gets several updateMessageState calls in a short time. Take a PENDING update at t = 0 and another PENDING update at t = 1500. This could be the same message re-bound, or a different pending message bound into the recycled holder. Today the state views are hidden at 0, hidden again at 1500, shown by the first runnable at 2000 (only 500 ms into the second pending period), and shown a second time at 3500. The promised two-second quiet period after the latest pending update does not hold. With the change, the second update drops the first reveal, so the views come back only at 3500.

The error path has the same shape. An ERROR update followed within 50 ms by SENT sets errorIcon to GONE, but the posted focusErrorIcon still runs. It sends TYPE_NOTIFICATION_STATE_CHANGED and requests ACTION_ACCESSIBILITY_FOCUS on a view that is no longer shown, which can leave a screen reader announcing or focusing a resend control the user cannot reach. With the change, the SENT update cancels the pending focus before it runs.

My fix keeps one Runnable instance for each kind of delayed work, held as private final fields built from this::showStateViews and this::focusErrorIcon. Because the same instance is passed to postDelayed and later to removeCallbacks, cancellation works. A small private helper removes both callbacks, from stateText and errorIcon respectively, matching the views they were posted on. updateMessageState calls this helper first, before deciding anything about the new state, and then posts the stored instances instead of fresh method references. That gives the rule I want: whatever the latest update schedules is the only scheduled work.

I considered tracking the latest state in a field and having showStateViews check it when it runs. That would keep the stale runnables in the queue and add another mutable field that restoreFromBundle and the subclasses would need to keep in sync. Cancelling at the source is simpler, and it also works when View.post is queued before the view is attached, because removeCallbacks clears the pending run queue too. I keep the helper private so it cannot clash with anything the subclasses define. Those subclasses override updateAccessibilityText, resendMessage, restoreFromBundle, setMessageText and applyBubbleColors, none of which touch this scheduling.

As a second line of defence, focusErrorIcon now acts only when errorIcon is VISIBLE. It is public and could in principle be reached some other way, and its whole purpose is to land on a visible resend control. Focusing a hidden icon is never what it means to do, so the extra condition does not narrow any legitimate use. With cancellation in place it should rarely matter, but it keeps the method honest about its purpose.

In the non-ERROR branch I also clear the error icon's click listener when hiding the icon. The lambda set during ERROR captures the old ViewHolderState and content type. After recycling, that handler belongs to a different message. Since the icon is GONE it cannot be tapped, but leaving a resend handler for another message attached is the same kind of leftover from a superseded state. Clearing it means the next ERROR update installs a handler for the right message and nothing older survives in between.

Some edge cases. NONE mode calls setStateVisibility(View.GONE) for QUEUED, which in that branch hides only stateText. Posting the reveal there is harmless, because showStateViews in NONE mode also just forces stateText GONE, and the cancellation does not change that. Repeated ERROR updates now result in one focus request 50 ms after the last one, instead of one for each update. restoreFromBundle goes through updateMessageState, so a restore also cancels any leftover work from before the restore. Leaving an ERROR state by a direct visibility change elsewhere is probably not done, but the visibility check in focusErrorIcon covers it either way.

Comments need updating where they become inaccurate. The comment above the QUEUED/PENDING branch should say the reveal happens 2000 ms after the latest such update. The comment about the 50 ms focus should say that a newer update cancels it. The doc on showStateViews should mention that a later state update cancels a reveal that has not run yet.

A test should post PENDING, advance the main looper by 1500 ms, post PENDING again, advance 1000 ms, and check that stateText (TEXT mode) is still GONE. After another 1000 ms it should be VISIBLE. A second test should post ERROR then SENT, advance past 50 ms, and check that no accessibility focus request reached errorIcon and that its click listener is cleared. A third test should confirm that a single PENDING update still reveals after 2000 ms.

@@ -81,6 +81,16 @@
      * getStatusDescription turns into an empty string.
      */
     public String statusDescription;
+
+    /**
+     * Delayed reveal posted for queued and pending states. Kept as a single instance so a later
+     * state update can cancel it with removeCallbacks; a fresh method reference would not match.
+     */
+    private final Runnable showStateViewsRunnable = this::showStateViews;
+    /**
+     * Delayed accessibility focus posted for the ERROR state, cancelled the same way.
+     */
+    private final Runnable focusErrorIconRunnable = this::focusErrorIcon;
 
     public TextMessageViewHolder(@NonNull View itemView, ContentType senderType) {
 
@@ -301,11 +311,21 @@
     }
 
     /**
-     * Posted with a delay by updateMessageState for queued and pending messages.
+     * Posted with a delay by updateMessageState for queued and pending messages; any later state
+     * update cancels a reveal that has not run yet.
      */
     public final void showStateViews() {
         setStateVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Drops the delayed reveal and the delayed error focus left over from an earlier state, so
+     * neither acts on a state that has since been replaced.
+     */
+    private void cancelPendingStateCallbacks() {
+        stateText.removeCallbacks(showStateViewsRunnable);
+        errorIcon.removeCallbacks(focusErrorIconRunnable);
     }
 
     public final void onResendClicked(ViewHolderState messageContext, ContentType messageContentType, View view) {
@@ -319,7 +339,9 @@
 
     public final void focusErrorIcon() {
         final View view = errorIcon;
-        if (view != null) {
+        // The icon may have been hidden again if the message left the ERROR state; focusing a
+        // hidden view would move accessibility focus to nothing the user can act on.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
             // Sending the notification event and then requesting accessibility focus lets an
             // accessibility service announce the resend control and land on it.
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
@@ -443,11 +465,16 @@
     public void updateMessageState(MessageState messageStatus, ContentType messageContentType,
                                    ViewHolderState messageContext) {
 
-        // Queued and pending messages hide their state views and reveal them after 2 * 1000 = 2000
-        // ms; any other state shows them at once.
+        // Callbacks posted by an earlier update belong to a state that is now replaced, so they
+        // are dropped before this update schedules its own.
+        cancelPendingStateCallbacks();
+
+        // Queued and pending messages hide their state views and reveal them 2 * 1000 = 2000 ms
+        // after the latest such update; any other state shows them at once and leaves nothing
+        // pending.
         if (messageStatus == MessageState.QUEUED || messageStatus == MessageState.PENDING) {
             setStateVisibility(View.GONE);
-            stateText.postDelayed(this::showStateViews, 2 * 1000);
+            stateText.postDelayed(showStateViewsRunnable, 2 * 1000);
         } else {
             setStateVisibility(View.VISIBLE);
         }
@@ -475,10 +502,12 @@
             errorIcon.setVisibility(View.VISIBLE);
             errorIcon.setOnClickListener(view -> onResendClicked(messageContext, messageContentType, view));
             // Focus is posted 50 ms after this update, so accessibility lands on the newly shown
-            // resend icon.
-            errorIcon.postDelayed(this::focusErrorIcon, 50);
+            // resend icon; a newer state update cancels it before it runs.
+            errorIcon.postDelayed(focusErrorIconRunnable, 50);
         } else {
             errorIcon.setVisibility(View.GONE);
+            // A hidden icon keeps no resend handler bound to an earlier message's ERROR state.
+            errorIcon.setOnClickListener(null);
         }
 
         updateAccessibilityText();
